The start test only draws the launcher screen in portrait, and its window size is typed in by hand as 720 by 1280 pixels. If the screen qualifiers in the configuration change, the layout and the picture no longer match the screen the test claims to run on. Landscape, where layouts most often break, is never drawn at all. The test also checks nothing: a failed PNG encoding or an empty file still passes silently. I want the launcher screen rendered in both orientations at the configured size, with the picture actually verified.

Today the `start` test launches the app through `launch`, reports whether a progress dialog is showing, and then works with the decor view directly. It measures the view with two exact specs of 720 and 1280, lays it out at `0, 0, 720, 1280`, prints the visible texts, draws into a 720 by 1280 bitmap, and compresses that into `target/start-screen.png`. The only link between those numbers and the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` is a comment explaining that 360dp at xhdpi is 720 pixels. Nothing in the code enforces that link, so the two can drift apart without anyone noticing.

That drift is the first weakness. If someone changes the qualifiers, for example to a taller screen or a different density, the activity's resources and configuration follow the new qualifiers. The decor view, however, is still forced into 720 by 1280. The picture and the printed texts would then show a layout no device with that configuration would produce. The second weakness is that the same hard-coded size makes landscape impossible. Even a method-level landscape qualifier would still be measured as a portrait rectangle.

The third weakness is that the test asserts nothing. `bitmap.compress` returns a boolean that is thrown away, and the file is never looked at after writing. A broken native graphics setup, or an encoder that writes nothing, still leaves `start` green. A screen test that cannot fail is only half a test.

My plan has three parts. I take the pixel size from the activity's own `DisplayMetrics`, move the measure, layout, print, draw and write steps into a private helper that takes the activity and the target file, and add a second test that launches under a landscape configuration. The helper returns the bitmap, so each test can pin down the size it expects. The helper also asserts that `compress` succeeded and that the written file is not empty.

I could instead keep the literal numbers and pass them into the helper, with 1280 by 720 for landscape. That repeats the same hand-kept link between qualifiers and pixels in two places rather than one. Reading `widthPixels` and `heightPixels` from `activity.getResources().getDisplayMetrics()` means the layout follows whatever the configuration says. The expected sizes then move into assertions, where a mismatch actually fails instead of silently producing a wrong picture. The 720 by 1280 comment stays true, but it moves next to the assertion it now explains.

For landscape I put an explicit `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")` on the new method. A qualifier string without a leading plus replaces the class-level one rather than adding to it. That way I do not depend on how Robolectric swaps width and height when only `+land` is given. The qualifiers are in Android's required order: width, height, orientation, density. At xhdpi one dp is two pixels, so the screen is 640dp by 360dp, and the metrics should give a width of 1280 and a height of 720.

Here are the values for the two cases. Under the present lines, the portrait run measures 720 by 1280 and writes `target/start-screen.png` without checking anything. Under the new lines, the same run reads a width of 360 × 2 = 720 and a height of 640 × 2 = 1280 from the metrics. It lays the decor view out at that size and writes the same file, so the picture itself is unchanged. It then asserts that compression returned true, that the file length is above zero, and that the bitmap is 720 wide and 1280 tall. The landscape run reads 640 × 2 = 1280 by 360 × 2 = 720, writes `target/start-screen-land.png`, and asserts a 1280 by 720 bitmap. If the metrics ever disagree with the qualifiers, for instance because the density is not applied, the size assertions fail with the actual numbers. The old code would simply have drawn the wrong size.

The landscape test also prints the progress-dialog line, as the portrait one does. Someone reading the output can then compare both runs side by side. I keep that `println` in each test rather than inside the helper. Looking up the dialog is about the launch state, not about rendering, and the helper should stay about turning a window into a picture. The helper keeps the existing "screen:" line with the absolute path, so the portrait output text stays as it is today. The landscape run prints the same kind of line for its own file.

`launch` does not change. The other screen tests still call it with `CHECK_VOICE_DATA_PASS` and `CHECK_VOICE_DATA_FAIL` and get back the same controller in the same settled state. `printTexts` does not change either. It is still private and still skips invisible subtrees, so the visible-text output is the same for portrait. The new helper is private, so nothing outside the class can come to rely on it.

Some edge cases remain. If the launcher activity locks itself to portrait in the manifest, Robolectric still applies the test's configuration to the resources. The landscape picture then shows how the layout reacts to a wide screen, which is still worth seeing. Whether the app actually declares such a lock still has to be checked before anyone reads too much into the landscape picture. The `target` directory is relative to the working directory, as today. Under Maven it already exists, so I add no directory creation. The comment about the relative path stays as it is.

A few comments also need mending. The file header says the start test lays the window out "at a fixed pixel size", which becomes false. It should say the window is laid out at the configured screen size in both orientations. The class Javadoc names only `target/start-screen.png` and needs the landscape file as well. The comment about PNG quality stays next to the compress call inside the helper, where it is still accurate.

With this in place, the tests pin down three things. Each orientation's picture matches the pixel size its qualifiers imply. The encoder really produced output for each. Both files land where the Javadoc says. For the imports I need `DisplayMetrics`, plus the static `assertEquals` and `assertTrue` from JUnit's `Assert`. JUnit is already in use through `@Test`, so no new library is involved.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way a phone launcher would and answers the text-to-speech data check; other
- * screen tests reuse this through launch. The start test then lays the window out at a fixed pixel
- * size. It prints every visible non-empty text depth-first and renders the window into a PNG.
+ * screen tests reuse this through launch. The start tests then lay the window out at the pixel size
+ * of the configured screen, once in portrait and once in landscape. They print every visible
+ * non-empty text depth-first and render the window into a PNG whose size and content are checked.
  */
 package com.quavovo.ml.motion;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric as a phone would: the launcher opens the activity that the
  * manifest names MAIN/LAUNCHER, and the TTS engine answers its data check. Prints the texts on the
- * screen and writes a picture of it to target/start-screen.png.
+ * screen and writes a picture of it to target/start-screen.png in portrait and to
+ * target/start-screen-land.png in landscape.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,22 +74,51 @@
         Activity activity = launch(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS).get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("progress dialog showing: " + (dialog != null && dialog.isShowing()));
-        View root = activity.getWindow().getDecorView();
+        // The path is relative to the working directory the test runs in.
+        Bitmap bitmap = render(activity, new File("target/start-screen.png"));
         // 720 by 1280 pixels is the 360dp by 640dp screen from @Config at xhdpi, where one dp is
         // two pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        assertEquals(720, bitmap.getWidth());
+        assertEquals(1280, bitmap.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        Activity activity = launch(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS).get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("progress dialog showing: " + (dialog != null && dialog.isShowing()));
+        Bitmap bitmap = render(activity, new File("target/start-screen-land.png"));
+        // The qualifiers without a leading plus replace the class ones, so the screen is 640dp by
+        // 360dp at xhdpi, which is 1280 by 720 pixels.
+        assertEquals(1280, bitmap.getWidth());
+        assertEquals(720, bitmap.getHeight());
+    }
+
+    /**
+     * Lays the window out at the pixel size the configured screen gives, prints its texts and writes
+     * it into the given PNG file. Returns the drawn bitmap so callers can check its size.
+     */
+    private static Bitmap render(Activity activity, File png) throws Exception {
+        // The size follows the qualifiers through the display metrics instead of being typed in.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory the test runs in.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + png,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty picture: " + png, png.length() > 0);
         System.out.println("screen: " + png.getAbsolutePath());
+        return bitmap;
     }
 
     private static void printTexts(View view) {
